A stored mail filter match can only be altered from outside by supplying a complete datum, even when just the match string, the match type or the negate flag needs to change. Let calling code change any one of the three on an existing match while the other two keep their values. Setting a value the match already has should not mark it as modified.

The class already has setMatchString and setMatchType, but both are private, and the comment in the first says outside code changes the fields only through load or onRead. The negate flag has no setter at all. Code that wants to flip the negation of one match therefore has to assemble a whole datum, repeating a string and a type it has no interest in, and a mistake in either silently changes the filter.

The direct answer is to open the two setters and add setNegateCondition beside them. Widening access from private to public takes nothing away from callers, and ObjectFactory, which creates instances through the no-argument constructor, is untouched. I prefer this to a second form of load with optional parts, because that would need some way to say "leave this one alone" for an int and a boolean, whereas three setters say it by not being called.

Making the methods public without touching their bodies is not enough. Today they assign and call markModified without loading first. An instance may still be waiting for its stored row, and a value assigned before that row is read could then probably be overwritten by the read. So each setter calls ensureLoaded first, as isNegateCondition and its sibling getters presumably do for the same reason. Loading first also makes it possible to compare against the real stored value. I still have to check in the base class that ensureLoaded is harmless on an item that has never been stored.

Take a match with type 2, string "invoice" and negate false. At present setMatchType(2) assigns the same number and still marks the item modified; with the new lines it returns before reaching markModified. setMatchType(3) stores 3 and marks it, and setNegateCondition(true) flips only the flag, leaving 2 and "invoice" in place. For the string, the present setter would store a null as null. Now that anyone can call it, I pass the argument through StringUtils.nullToEmpty, so setMatchString(null) on "invoice" stores an empty string and marks the item. The comparison is called on the converted argument, so a null already held in the field does no harm: it simply counts as different from the empty string.

The header comment describes the ways values enter and leave the object, so it has to mention the setters, and the remark about private setters has to go. A test should change each field alone on a stored match and confirm that the other two survive, that repeating the current value leaves the item unmodified, and that a null string comes back as empty. It is also worth calling a setter as the very first operation on a match that has not been loaded yet, then saving and reading it back, since that is the case ensureLoaded is there for.

@@ -1,7 +1,8 @@
 /*
  * Searches nothing itself: it holds one mail-filter match condition (a match type, a match string
  * and a negate flag) and moves it between a stored row, a MailFilterMatchDatum and the public
- * getters. onRead and writeValues handle the three fields in the same order, after the Item base
+ * getters and setters. Each setter changes one field and marks the item modified only if the value
+ * differs. onRead and writeValues handle the three fields in the same order, after the Item base
  * class has handled its own. The datum constructor and load copy fields in from a datum, and
  * createDatum builds one back through the getters. The columns strings and tableName are masked
  * constants unpacked once at class load by decode.
@@ -116,17 +117,38 @@
         return negateCondition;
     }
 
-    private void setMatchString(String matchString)
+    /**
+     * Changes the match string alone; null is stored as an empty string.
+     */
+    public void setMatchString(String matchString)
     {
-        // Setters are private, so outside code changes the fields only through load or onRead.
-        this.matchString = matchString;
-
-        markModified();
-    }
-
-    private void setMatchType(int matchType)
+        // Each setter calls ensureLoaded first, so it compares with the stored value and the other
+        // two fields are already filled in when the item is marked modified.
+        ensureLoaded();
+        String value = StringUtils.nullToEmpty(matchString);
+        if (value.equals(this.matchString))
+            return;
+        this.matchString = value;
+
+        markModified();
+    }
+
+    public void setMatchType(int matchType)
     {
+        ensureLoaded();
+        if (this.matchType == matchType)
+            return;
         this.matchType = matchType;
+
+        markModified();
+    }
+
+    public void setNegateCondition(boolean negateCondition)
+    {
+        ensureLoaded();
+        if (this.negateCondition == negateCondition)
+            return;
+        this.negateCondition = negateCondition;
 
         markModified();
     }
